When a log record is turned into JSON, its extra fields are merged into the same level as the fixed keys such as "@id" and "@message". An extra field that uses one of those five keys silently overwrites the record's own value, and a caller can do nothing about it. Let the caller choose, per conversion, between overwriting as today, keeping the record's own value and dropping the extra one, or keeping both, with the extra one under the same key prefixed with "fields.". Existing calls must give the same output as now.

The conversion writes five fixed values under "@id", "@user", "@timestamp", "@message" and "@event", then decodes the stored fields text into a map of strings and puts every entry into the same builder. Both groups share one flat level, and nothing looks at the key before an entry is written. The comment above the decoding says so plainly: a decoded key such as "@id" replaces the fixed value written above it.

That is a loss of data with no trace. Take a record with id "id7" and message "opened", whose fields text is {"@id":"cart-3","screen":"home"}. Today the result has "@id":"cart-3" and "screen":"home", and "id7" appears nowhere in the object. Whoever reads the output cannot tell that an overwrite took place, and whoever calls the conversion has no means of asking for anything else.

I don't want to change what the existing one-argument method returns. Some code may lean on the overwrite on purpose, for instance to substitute a better timestamp, and I would have to check every consumer of the output before calling that wrong. So the present behaviour stays as the default and the choice arrives as a second argument. The one-argument toJsonObject simply delegates with REPLACE, which sends every entry through to the builder under its own key, exactly as the loop does now.

The choice is an enum, FieldCollision, and not a boolean, because there are three sensible answers. REPLACE is today's rule. KEEP_FIXED protects the record's own values and leaves the clashing entry out, which suits a consumer that only needs "@id" and its neighbours to be trustworthy. RENAME keeps both, for someone who doesn't want to lose anything. A boolean would cover only two of these and would read poorly at the call site.

The tempting shortcut for KEEP_FIXED is to write the decoded entries first and the fixed values afterwards, so that the fixed ones win. It gives the right values, but it ties the rule to statement order, would probably change the order of keys in the output, and offers nothing for RENAME. Checking the key inside the loop keeps one order of writing for all three choices, and the rule can be read where it applies.

Another shortcut is to treat every key starting with "@" as reserved. That would be wrong. I know that records in this program carry fields such as {"@platform":"android"}, so the prefix is legitimately used by extra fields too. Only the five keys the method itself writes can clash. I therefore test membership in a list of exactly those five, and "@platform" is merged unchanged under every choice. The comparison is exact, so "@ID" is not a clash either, just as it replaces nothing today.

For that list and the writes to stay in step, the key texts should exist once. At the moment they are literals inside the put calls. If I repeated them in a list, somebody adding a sixth fixed key could easily forget the other place. I move them into private constants that both the put calls and FIXED_KEYS use. A new key still has to be added to the list, but the spelling can no longer drift, and the two groups of names are easy to compare.

RENAME needs a new key that is itself free. Prefixing with "fields." turns "@id" into "fields.@id", which says where the value came from. The fields text could already hold an entry called "fields.@id", though, and then one of the two would overwrite the other, which is the very fault I am trying to give a way out of. So the helper keeps adding the prefix while the decoded map contains the candidate. It looks at the whole map and not at what has been written so far, so the outcome doesn't depend on the order of the entries. A prefixed key can never equal a fixed one, since all of those start with "@", and two different fixed keys keep different endings, so they can't meet either.

With the example record, the new method called with REPLACE gives "@id":"cart-3" and "screen":"home", the same as today. With KEEP_FIXED it gives "@id":"id7" and "screen":"home", and "cart-3" is left out. With RENAME it gives "@id":"id7", "fields.@id":"cart-3" and "screen":"home". If the text is {"@id":"a","fields.@id":"b"}, RENAME keeps "fields.@id":"b" where it is and writes "a" under "fields.fields.@id". That looks clumsy, but nothing is lost, and such input should be rare.

The decoding itself stays as it is. Malformed text or a non-string value still makes decodeFromString throw, whichever choice is passed, because the choice only matters once there is a map to walk through. An empty object such as "{}" yields no entries, so all three choices give just the five fixed values. A null choice matches neither of the two special cases and so behaves like REPLACE; I don't add a check for it, as callers are expected to name one of the constants.

Two comments need care. The one above the decoding states the overwrite as a fact, which will hold for only one of the choices, so it should point to the collision argument instead. The description at the top of the file says entries are added at the top level, which remains true, but it should mention that a clash is now governed by FieldCollision. The short comment on the one-argument method is the right place to spell out that it overwrites.

A test should pin down the one-argument call first: with a clashing "@id" it must equal the result of passing REPLACE and contain the value from the fields text. Then it should cover KEEP_FIXED and RENAME with the same record, the doubled prefix when "fields.@id" is already taken, and "@platform" passing through untouched in all three. It is also worth running each of the five fixed keys through KEEP_FIXED, since a key missing from the list would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one log entry as six strings and converts it to a JSON object for output. The five fixed
  * fields are written under keys prefixed with "@". The fields string, itself a JSON object of
- * string values, is decoded and its entries are added at the top level. equals, hashCode and
- * toString cover all six fields.
+ * string values, is decoded and its entries are added at the top level; FieldCollision says what
+ * becomes of an entry that has one of the fixed keys. equals, hashCode and toString cover all six
+ * fields.
  */
 package app.logging;
 
@@ -15,9 +16,25 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class LogRecord {
+    // Keys of the fixed fields in the JSON object
+    private static final String KEY_ID = "@id";
+    private static final String KEY_USER = "@user";
+    private static final String KEY_TIMESTAMP = "@timestamp";
+    private static final String KEY_MESSAGE = "@message";
+    private static final String KEY_EVENT = "@event";
+    
+    // Every key that toJsonObject writes itself; only these can collide with a decoded entry
+    private static final List<String> FIXED_KEYS =
+            Arrays.asList(KEY_ID, KEY_USER, KEY_TIMESTAMP, KEY_MESSAGE, KEY_EVENT);
+    
+    // Goes in front of a fixed key when FieldCollision.RENAME moves an entry aside
+    private static final String RENAME_PREFIX = "fields.";
+    
     public String id;
     public String timestamp;
     public String user;
@@ -63,27 +80,51 @@
         this.fields = additionalFields;
     }
     
-    // Serialize to JSON; the stored fields are a JSON map of strings that gets merged into the object
+    // Serialize to JSON; the stored fields are a JSON map of strings that gets merged into the object.
+    // An entry that has one of the fixed keys replaces the fixed value.
     public JsonObject toJsonObject(JsonUtil jsonUtil) {
+        return toJsonObject(jsonUtil, FieldCollision.REPLACE);
+    }
+    
+    /**
+     * Serializes to JSON, with the caller choosing what happens to an entry of the stored fields
+     * that has one of the fixed keys. Entries under any other key, with or without "@", are merged
+     * as they are.
+     */
+    public JsonObject toJsonObject(JsonUtil jsonUtil, FieldCollision collision) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         
-        JsonElementBuildersKt.put(builder, "@id", id);
-        JsonElementBuildersKt.put(builder, "@user", user);
-        JsonElementBuildersKt.put(builder, "@timestamp", timestamp);
-        JsonElementBuildersKt.put(builder, "@message", message);
-        JsonElementBuildersKt.put(builder, "@event", event);
+        JsonElementBuildersKt.put(builder, KEY_ID, id);
+        JsonElementBuildersKt.put(builder, KEY_USER, user);
+        JsonElementBuildersKt.put(builder, KEY_TIMESTAMP, timestamp);
+        JsonElementBuildersKt.put(builder, KEY_MESSAGE, message);
+        JsonElementBuildersKt.put(builder, KEY_EVENT, event);
         
         // Text that is malformed or holds non-string values makes decodeFromString throw. For
         // example, fields {"screen":"home"} adds "screen":"home" beside "@id" and the other fixed
-        // keys, and a decoded key such as "@id" would replace the fixed value written above.
+        // keys, while a decoded key such as "@id" is treated as the collision argument says.
         Map<String, String> fieldsMapObj = jsonUtil
                 .getJson()
                 .decodeFromString((kotlinx.serialization.DeserializationStrategy<Map<String, String>>) (kotlinx.serialization.DeserializationStrategy) new LinkedHashMapSerializer<String, String>(StringSerializer.INSTANCE, StringSerializer.INSTANCE), fields);
         for (Map.Entry<String, String> entry : fieldsMapObj.entrySet()) {
-            JsonElementBuildersKt.put(builder, entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            if (FIXED_KEYS.contains(key)) {
+                if (collision == FieldCollision.KEEP_FIXED) continue;
+                if (collision == FieldCollision.RENAME) key = renamedKey(key, fieldsMapObj);
+            }
+            JsonElementBuildersKt.put(builder, key, entry.getValue());
         }
         
         return builder.build();
+    }
+    
+    // Repeats the prefix until no decoded entry has the resulting key, so that nothing is overwritten
+    private static String renamedKey(String key, Map<String, String> fieldsMapObj) {
+        String renamed = RENAME_PREFIX + key;
+        while (fieldsMapObj.containsKey(renamed)) {
+            renamed = RENAME_PREFIX + renamed;
+        }
+        return renamed;
     }
     
     // equals, hashCode, toString
@@ -128,4 +169,24 @@
                ", additionalFields=" + fields +
                ")";
     }
+    
+    /**
+     * What toJsonObject does with an entry of the stored fields that has one of the fixed keys.
+     */
+    public enum FieldCollision {
+        /**
+         * The entry replaces the fixed value.
+         */
+        REPLACE,
+        
+        /**
+         * The fixed value stays and the entry is left out.
+         */
+        KEEP_FIXED,
+        
+        /**
+         * Both are written, the entry under its key prefixed with "fields.".
+         */
+        RENAME
+    }
 }
